The Experts tooltip on the agent profile stays on screen until someone closes it, and the screen that opens it has no say in that. A caller that wants to show the card only as a brief hint cannot ask for it to go away by itself. Let the caller optionally choose how long, in milliseconds, the tooltip stays up before it closes on its own. Tapping the card must still close it at once, and a tooltip that has already gone must leave no pending close behind. Existing callers, in Kotlin or Java, must see no difference.

Today displayExpertTooltip takes an activity and an anchor view, builds a BubbleDialog and an ExpertTooltip, and hands the card over with addContent. The only close it wires up is the click listener on the binding root, which calls bubbleDialog.dismiss(). Nothing in that sequence involves time, and the function returns nothing, so a caller holds no dialog it could close later. A screen that wants a short hint therefore cannot get one without building the bubble itself.

The smallest useful opening is one more argument on the display function, a duration in milliseconds that defaults to 0L. I treat zero or less as "no time limit", which keeps the present behaviour as the default. I prefer this to returning the dialog, because then every caller would have to run its own timer and remember to cancel it. The function already owns both the dialog and the card, so it is the right place to join the two.

The timer itself belongs on the view. I could post a delayed dismiss straight from displayExpertTooltip, but that starts counting before the dialog is shown, and nothing would withdraw it if the user taps first. The card knows when it enters and leaves a window, so it posts the close in onAttachedToWindow and removes it in onDetachedFromWindow. The delay then counts from the moment the card is attached, and a card that goes away for any reason takes its pending close with it.

Two private properties carry this: a delay and a nullable Runnable. When the Runnable is null, both overrides do nothing beyond calling super. They have to be set before addContent, since I should not assume whether that call or show() is what attaches the card. Setting them first is right in either case. The companion already reads the private binding, so it can set these too without widening what the class exposes.

Take a caller that passes 5000. Under the present lines there is no way to say it, and the bubble waits for a tap however long that takes. Under the new ones the card posts its close on attach with a delay of 5000, and about five seconds later bubbleDialog.dismiss() runs. If the user taps after two seconds, the click listener dismisses the dialog, the card is detached, and removeCallbacks drops the close that had three seconds left. A caller that passes only the activity and the anchor gets 0L, the Runnable stays null, and nothing is posted.

Java callers need a little care. A Kotlin default alone changes the compiled signature and leaves Java with only the longer form, so I mark the function with JvmOverloads. The two-argument form then still exists on the companion, and current call sites compile and behave as they do now. The new argument goes last so that positional calls keep their meaning.

Some edges are worth accepting knowingly. If the card is detached and attached again, the full delay starts over, which suits a card that has just reappeared. A tap landing at the same instant as the timer could call dismiss twice; a platform dialog tolerates that, and BubbleDialog is probably one, though that should be checked. A time limit can also be too short for someone using a screen reader, which is a good reason to keep it off by default and leave the choice to the caller. The file's opening comment speaks only of tapping as the way to close, so it has to mention the time limit too.

A test should pin down four cases with a controlled main looper. With no duration, the bubble is still showing after a long idle. With 5000, it is showing just before that time and gone just after. A tap before the limit closes it immediately, and advancing past the limit afterwards triggers no further dismiss. A negative duration should behave exactly like zero.

@@ -2,7 +2,7 @@
  * A card of information about Experts, shown only through displayExpertTooltip inside a
  * BubbleDialog. The constructors give it a gray background, elevation, full width and side
  * margins. The content views are inflated on the first read of binding, and tapping them closes
- * the dialog.
+ * the dialog. A caller may also give a time limit, after which the dialog closes without a tap.
  */
 package com.galvedex.android.streeteasy.agentprofile
 
@@ -48,8 +48,37 @@
      */
     private val binding by lazy { TooltipAgentProfileExpertBinding.inflate(LayoutInflater.from(context), this) }
 
+    /**
+     * What closes the card once autoCloseDelayMillis has passed, or null when only a tap closes it.
+     * Both are set before the card is attached, because attaching is what starts the countdown.
+     */
+    private var autoCloseAction: Runnable? = null
+    private var autoCloseDelayMillis = 0L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoCloseAction?.let { postDelayed(it, autoCloseDelayMillis) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card is gone, for example after a tap, so a close that is still pending has no use.
+        autoCloseAction?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
-        fun displayExpertTooltip(activity: SETrackingActivity, tooltip: View) {
+        /**
+         * Shows the card in a bubble anchored to tooltip.
+         *
+         * @param autoCloseAfterMillis how long the card stays up before it closes on its own. With
+         * zero or less there is no time limit. A tap closes the card at once in either case.
+         */
+        @JvmOverloads
+        fun displayExpertTooltip(
+            activity: SETrackingActivity,
+            tooltip: View,
+            autoCloseAfterMillis: Long = 0L
+        ) {
             // We are creating a BubbleDialog with ExpertTooltip as its content
 
             val bubbleDialog = BubbleDialog(activity, BubbleDialog.Direction.DOWN, R.color.surface_gray_lightest)
@@ -61,6 +90,10 @@
 
                 bubbleDialog.dismiss()
             }
+            if (autoCloseAfterMillis > 0L) {
+                expertTooltip.autoCloseDelayMillis = autoCloseAfterMillis
+                expertTooltip.autoCloseAction = Runnable { bubbleDialog.dismiss() }
+            }
             bubbleDialog.addContent(expertTooltip, tooltip)
             bubbleDialog.show()
         }
